At the moment a scan only reports how many data groups were flagged in total, through m_nBadFlags. It does not say which baselines they came from. When a scan has flagged data, the caller cannot tell whether one antenna pair is bad or the flags are spread evenly, and that is usually the first thing someone checking an observation needs to know.

The scan should also let a caller ask, for any antenna pair, how many data groups were seen and how many of them were flagged. It should also list the baselines that had any flagged data.

Existing summary figures, including m_numBaselines and m_nBadFlags, should stay exactly as they are.

Today readScan walks the data groups and sends each positive baseline to the BaselineSet before it tests the flag. After that, a flagged group only increments m_nBadFlags and is dropped with continue. The BaselineSet holds a MAX_IF by MAX_IF array, fills only its upper triangle, and counts distinct pairs in m_n, which later becomes m_numBaselines. So at the one point where the baseline and the flag of every accepted data header are both known, the code records only whether the pair exists, plus a scan-wide flag count. The link between a flag and its antenna pair is thrown away.

The BaselineSet is the natural home for the missing information. It already splits an encoded baseline into its high and low bytes, orders the pair smaller number first, and has exactly the array shape a per-pair tally needs. I will give it two more arrays with the same layout, m_groups and m_flagged. I will also add a count(bl, isFlagged) method that first calls set(bl), so the distinct-pair bookkeeping and m_n behave exactly as before, and then increments the tallies for the same ordered pair. In readScan the single call to set is replaced by count(scan.baseline, scan.flag != 0), still guarded by scan.baseline > 0 and still placed before the flag test.

An obvious alternative is to walk the kept RPSPWDataGroup list after the loop. That list never contains flagged groups, because they are dropped before being added, so it cannot answer the question at all. Another option is to keep the flagged groups in a separate list, but that holds whole data groups in memory only to count them. Counting at the point of the decision costs two small integer arrays.

I chose the expression scan.flag != 0 on purpose, because it is the same expression that drives m_nBadFlags under the same scan.baseline > 0 guard. That gives a simple invariant: the flagged tallies summed over all pairs equal m_nBadFlags. This holds even in the odd case where pcount is 5 or less and getGroupHeader leaves flag at its previous value. Both counters read the same stale value, so they still agree. I want that invariant stated in the accessor's documentation, because it is the easiest property for a test to pin down.

The group tally has to be defined carefully. Because count runs before the flag test, before the source and IF range check and before the zero-u, v, w check, it counts every data group whose header getGroupHeader accepted on that baseline. That includes groups that are later not kept. It is therefore not the number of kept groups per baseline, and the documentation should say so rather than leave a reader to assume it adds up to m_numDataGroups. This matches what the existing comment already says about m_numBaselines counting flagged groups, so the two figures describe the same population.

Here is an example. Take four data headers in order: baseline 258 unflagged, 258 flagged, 513 flagged, and 259 unflagged but with u, v and w all zero. Under the present code m_nBadFlags is 2. m_numBaselines is 2, because 258 and 513 both reduce to the pair (1, 2) and 259 is (1, 3). Apart from those totals, nothing more can be learned. Under the new code those two numbers are unchanged. Asking for the group count of (1, 2) gives 3, and asking in the order (2, 1) gives the same. Its flagged count is 2. The pair (1, 3) has a group count of 1 and a flagged count of 0. The list of flagged baselines is the single value 258.

That last result depends on how the list encodes baselines. Pairs are stored smaller number first, so the list reports 256 * ant1 + ant2 with ant1 the smaller. A flag seen on 513 therefore comes back as 258. That is the same normalisation BaselineSet already applies, and I will state it in the documentation with that example. I walk a1 from 0 upwards and a2 from a1 upwards. Since a2 is always below 256, the encoded values come out in ascending order without a sort. The result is a plain int array, empty when nothing was flagged, so a caller can loop over it without a null check.

For the public side I want three methods on the scan itself: a group count for a pair, a flagged count for a pair, and the list of flagged baselines. I keep the BaselineSet package-private, as it is now. Callers pass two antenna numbers in either order, which reads better than asking them to encode a baseline. The flagged list returns encoded values because that is the form the file format and the rest of this class use.

Range handling needs a decision. Inside readScan, getGroupHeader has already rejected any baseline whose antennas fall outside 1 through nant. The recording path therefore indexes the arrays exactly as set does today, and if nant ever exceeded the array size it would fail at the same place as before. The new query methods, however, take arbitrary numbers from outside callers. They should return 0 for numbers outside 0 through MAX_IF - 1 instead of throwing ArrayIndexOutOfBoundsException. A small inRange helper inside BaselineSet keeps both queries short. isSet stays exactly as it is, because changing its behaviour is not part of this task.

clear() resets m_baselines and m_n today, so it has to reset the two new arrays in the same nested loop. Otherwise a cleared set would report stale tallies next to a zero m_n. Nothing in the class calls clear at present as far as I can tell, but leaving it half-correct would be a trap for whoever uses it later.

Several comments need updating. The field documentation on baselines says it only collects distinct pairs, and the class documentation on BaselineSet says only m_n counts. Both need a sentence about the per-pair tallies. The comment above the recording line in readScan explains that flagged groups still count toward m_numBaselines. It should now also say that they are tallied per baseline and counted as flagged there. The m_nBadFlags comment just below stays true unchanged.

Nothing else in the class changes. compareScan does not compare the new tallies, because the other side of the comparison is a plain Scan, which has no such figures. RpFits keeps calling readScan with one argument, and RpfitsViewer keeps reading the same getters. The new arrays add two 16 by 16 int arrays per scan, which is negligible.

A test should build or read a scan with flagged groups on more than one baseline. It should check that the flagged counts summed over all pairs equal m_nBadFlags. It should check that the group count is symmetric in the argument order, and that a pair which never appeared gives 0 for both. It should also check that out-of-range numbers such as -1 or 16 give 0 rather than an exception, and that the flagged list is ascending and uses the smaller antenna first. A scan with no flags at all should return an empty array, and m_numBaselines should match what the current code produces for the same input.

@@ -71,6 +71,7 @@
     Source   		sources[] = new Source[MAX_SU + 1];
     /**
      * Collects the distinct antenna pairs seen in data groups; its count becomes m_numBaselines.
+     * It also tallies, per pair, how many data groups were seen and how many of them were flagged.
      */
     BaselineSet		baselines = new BaselineSet();
     int      		pcount;
@@ -178,8 +179,9 @@
             if (scan.m_end   == null || d.after(scan.m_end)) scan.m_end = d;
             
             // The baseline is recorded before the flag test, so flagged groups still count toward
-            // m_numBaselines.
-            if (scan.baseline > 0) scan.baselines.set(scan.baseline);
+            // m_numBaselines and toward the per-baseline group tally; a flagged group is also
+            // tallied as flagged against its baseline, using the same test as m_nBadFlags.
+            if (scan.baseline > 0) scan.baselines.count(scan.baseline, scan.flag != 0);
             // Flagged data groups are counted in m_nBadFlags and not kept.
             if (scan.flag != 0 && scan.baseline > 0) { scan.m_nBadFlags++; continue; }
             if (scan.baseline > 0) {
@@ -701,6 +703,44 @@
         return data.get(i); 
     }    
     /**
+     * Returns how many data groups were seen on the baseline between the two antennas, given in
+     * either order. Every data group whose header was accepted counts, including flagged groups
+     * and groups later skipped for an out-of-range source or IF number or for zero u, v and w, so
+     * this is not the number of kept groups. Antenna numbers outside 0 through MAX_IF - 1 give 0.
+     */
+    public int getBaselineGroupCount(int ant1, int ant2) {
+        return baselines.groups(ant1, ant2);
+    }
+
+    /**
+     * Returns how many data groups on the baseline between the two antennas, given in either
+     * order, carried a nonzero flag. Summed over all baselines this equals m_nBadFlags. Antenna
+     * numbers outside 0 through MAX_IF - 1 give 0.
+     */
+    public int getBaselineFlaggedCount(int ant1, int ant2) {
+        return baselines.flagged(ant1, ant2);
+    }
+
+    /**
+     * Returns the encoded baselines, 256 * ant1 + ant2 with ant1 the smaller number, that had at
+     * least one flagged data group, in ascending order; e.g. flagged groups on 258 and on 513 are
+     * both reported as 258. The array is empty when no group was flagged.
+     */
+    public int[] getFlaggedBaselines() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int a1 = 0; a1 < MAX_IF; a1++) {
+            for (int a2 = a1; a2 < MAX_IF; a2++) {
+                if (baselines.flagged(a1, a2) > 0) list.add(Integer.valueOf(a1 * 256 + a2));
+            }
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
      * A missing card or a value that fails to parse both yield defValue; the float and String
      * overloads behave the same way.
      */
@@ -978,9 +1018,13 @@
     /**
      * Marks each antenna pair in an upper triangle, smaller number first, so (2, 1) and (1, 2) are
      * the same pair; m_n counts distinct pairs. The array limits antenna numbers to 0 through
-     * MAX_IF - 1.
+     * MAX_IF - 1. m_groups and m_flagged use the same layout and hold, per pair, the number of
+     * data groups seen and the number of those that carried a nonzero flag.
      */
     class  BaselineSet {
+
+        int m_groups[][] = new int[MAX_IF][MAX_IF];
+        int m_flagged[][] = new int[MAX_IF][MAX_IF];
     	
         int m_baselines[][] = new int[MAX_IF][MAX_IF]; 
         int m_n;
@@ -989,6 +1033,8 @@
         	for (int i = 0; i <= MAX_IF - 1; i++) {
         		for (int j = 0; j <= MAX_IF - 1; j++) {
         			m_baselines[i][j] = 0;
+        			m_groups[i][j] = 0;
+        			m_flagged[i][j] = 0;
         		} 
         	} 
         	m_n = 0; 
@@ -1001,6 +1047,23 @@
         	set(a1,a2); 
         } 
         
+        /**
+         * Records the pair as set(bl) does, then adds one data group to its tally and, when
+         * isFlagged is true, one flagged group as well.
+         */
+        void count(int bl, boolean isFlagged) {
+        	set(bl);
+        	int a1 = ((bl >> 8) & 255);
+        	int a2 = (bl & 255);
+        	if (a1 > a2) {
+        		int tmp = a1; a1 = a2; a2 = tmp;
+        	}
+        	m_groups[a1][a2]++;
+        	if (isFlagged) {
+        		m_flagged[a1][a2]++;
+        	}
+        }
+
         void set(int a1, int a2) {
         	if (a1 > a2) { 
         		int tmp = a1; a1 = a2; a2 = tmp; 
@@ -1012,6 +1075,34 @@
         }
         
         /**
+         * Returns the number of data groups tallied for the pair, in either order, or 0 when
+         * either number lies outside 0 through MAX_IF - 1.
+         */
+        int groups(int a1, int a2) {
+        	if (!inRange(a1) || !inRange(a2)) return 0;
+        	if (a1 > a2) {
+        		int tmp = a1; a1 = a2; a2 = tmp;
+        	}
+        	return m_groups[a1][a2];
+        }
+
+        /**
+         * Returns the number of flagged data groups tallied for the pair, in either order, or 0
+         * when either number lies outside 0 through MAX_IF - 1.
+         */
+        int flagged(int a1, int a2) {
+        	if (!inRange(a1) || !inRange(a2)) return 0;
+        	if (a1 > a2) {
+        		int tmp = a1; a1 = a2; a2 = tmp;
+        	}
+        	return m_flagged[a1][a2];
+        }
+
+        boolean inRange(int a) {
+        	return a >= 0 && a < MAX_IF;
+        }
+
+        /**
          * Returns 1 for a recorded pair and 0 otherwise.
          */
         int isSet(int bl) {
